When the list asks for more restaurants while a page is still being fetched, the same page can be requested again. Its rows then appear twice and a later page can be skipped. Asking for more during an unfinished fetch should do nothing. Loading and refreshing must still start immediately.

At present loadMore has one guard, `if (!hasMore) return`, and then goes straight to fetchPage. hasMore says whether the server may have further pages, not whether a request is already running. fetchPage doesn't track that either: it adds each call to disposables and hands the callback on unchanged. The header says results change page inside activeView?.apply, so page probably only advances once a result arrives. Two quick loadMore calls therefore read the same value.

Suppose page is 2 and loadMore runs twice before the first response. Both calls request page 2. If each returns 20 rows, those rows are shown twice, and page probably goes from 2 to 4, so page 3 is never requested. With the new guard, the second call returns while the first callback is still held in pendingRequest. Page 2 is requested once, and the next loadMore after its result asks for page 3. The same guard covers a loadMore during a first load or a refresh, where page is probably still 1.

I considered a plain boolean, but loadRestaurants and refresh may start while an older request is running, and the older result would then reset the flag too early. Holding the latest callback and comparing it by identity avoids that. I clear it after forwarding the result, so a loadMore triggered while the view is being updated cannot read page before it has moved on. Clearing it in fetchPage covers success and error for all callers, and it happens even with no view attached, so the header comment needs correcting. With a null questId nothing is sent, so nothing is marked as pending.

If disposables are cleared before a result arrives, the callback probably never runs and loadMore stays blocked until a load or refresh replaces the reference; whether the presenter is reused after that still has to be checked. A loadMore result that arrives after a refresh has started is still forwarded, as today. The constructor keeps its four arguments, so the module that builds the presenter is unaffected. A test should capture the callbacks, call loadMore twice, and expect one request; after success or error has been delivered, pendingRequest must no longer block the next call.

@@ -3,9 +3,9 @@
  * loadRestaurants must run first because it stores the quest id; until then fetchPage sends
  * nothing. Each entry point resets or reads the shared page, hasMore and isRefreshing fields and
  * passes fetchPage a callback that decides what the view shows. A page shorter than
- * PER_PAGE_COUNT, an empty page or an error ends paging until the next load or refresh. All state
- * changes happen inside activeView?.apply, so a result that arrives with no view attached leaves
- * page and hasMore unchanged.
+ * PER_PAGE_COUNT, an empty page or an error ends paging until the next load or refresh. Results
+ * change page and hasMore only inside activeView?.apply, so a result that arrives with no view
+ * attached leaves both unchanged; it still clears pendingRequest.
  */
 package com.ixdenix.driver.ui.core.quest.restaurantlist.presenter
 
@@ -45,17 +45,34 @@
      */
     private var isRefreshing: Boolean = false
 
+    /**
+     * Callback of the latest request that has not finished yet, or null when there is none.
+     */
+    private var pendingRequest: ApiCallBack<List<QuestRestaurant>>? = null
+
     private var questId: String? = null
 
     // Nothing is requested until a quest id has been set
     private fun fetchPage(page: Int, back: ApiCallBack<List<QuestRestaurant>>) {
         questId?.let {
+            pendingRequest = back
             disposables.add(
                 coreApiHelper.getRestaurantsForQuest(
                     it,
                     page,
                     QuestRestaurantListPresenterImpl.PER_PAGE_COUNT,
-                    back
+                    object : ApiCallBack<List<QuestRestaurant>> {
+                        override fun onSuccess(questRestaurants: List<QuestRestaurant>) {
+                            back.onSuccess(questRestaurants)
+                            // An older result must not clear a newer request.
+                            if (pendingRequest === back) pendingRequest = null
+                        }
+
+                        override fun onError(t: Throwable) {
+                            back.onError(t)
+                            if (pendingRequest === back) pendingRequest = null
+                        }
+                    }
                 )
             )
         }
@@ -145,6 +162,8 @@
     override fun loadMore() {
         // Stops requests after the last page, an empty page or an error.
         if (!hasMore) return
+        // page moves on only with a result, so asking now would fetch the same page twice.
+        if (pendingRequest != null) return
 
         activeView?.hideCustomDialog()
         fetchPage(
